The banner header on the group-buy mall screen is not looked after properly. Every page that loads, including the load-more pages, sets the banner up again, so scrolling further throws the carousel back to its first ad. The banner keeps auto-scrolling while the screen is hidden or its view is gone, and even while the header is not in the list. When the server sends no ads, an empty banner still fills the top of the list. Refresh the banner only on a fresh pull, and play it only while it can be seen. Leave it out when there is nothing to show.

Today every successful response in getRefreshDate calls headViewHolder.setBannerImage, whatever the page. The comment next to that call says so outright: the banner is refilled on every page response, not only on the first. setBannerImage installs a new ImageLoader, calls setImages and then start() on the Banner. start() rebuilds the carousel from the list it was given. So when the refresh layout loads page 2, the user is somewhere in the middle of the list and the banner is rebuilt under them, back at its first ad. Load-more should only append items. Clearing the list is already tied to pageRefresh == 1, and the banner belongs with it.

The second gap is playback. start() sets off the Banner's autoplay, and nothing in the fragment ever stops it. onFirstUserVisible, onUserVisible, onUserInvisible and DestroyViewAndThing are all empty. The fragment is created through newInstance from the group shop activity, into an mFragments list, so it probably sits in a pager with siblings. When another page is selected, the banner keeps posting its page switches even though nobody sees it. When the view is torn down, the pending autoplay callbacks still point at the old Banner view. The same is true when the list comes back empty: wrapper.removeAllView() takes the header out, but the carousel inside it keeps running.

The third gap is the empty ad case. If getPintuan_ad_info() returns an empty list while the item list has entries, the header is still added. The Banner is started with nothing in it and probably shows only its placeholder, a blank strip above the first item. With a null list it is worse, since the loader path assumes a real list.

I want one small state machine for the banner, driven by three facts. Is the fragment visible to the user? Is the header attached to wrapper? Does the banner hold at least one ad? Autoplay should run only when all three hold. Two booleans in the fragment carry the first two: userVisible and headerShown. HeadViewHolder carries the third in its own hasImages flag, because only the holder knows what it was last given. One private method, updateBannerPlayback, reads all three and either starts or stops the banner. Every place outside initViewsAndEvents that changes one of the facts then calls it. That is cleaner than sprinkling start and stop calls through onSuccess and the lifecycle hooks, each with its own partial check.

The lifecycle hooks BaseFragment already offers are the natural drivers. onFirstUserVisible and onUserVisible set userVisible to true. onUserInvisible sets it to false. DestroyViewAndThing clears both flags, so the final update stops the banner. I do not know for sure that BaseFragment calls the visibility hooks only after initViewsAndEvents has run. In a lazy pager fragment the first visibility callback can come early. So updateBannerPlayback returns at once while headViewHolder is still null. The flag it was handed is kept anyway, and the response that arrives later picks it up.

In the holder, setBannerImage gains an early exit. For a null or empty list it clears hasImages, stops autoplay and leaves the old images alone. The header is about to be detached in that case, so nobody sees them. For a real list it does exactly what it did before, then sets hasImages. Two thin methods, startPlay and stopPlay, wrap the Banner's startAutoPlay and stopAutoPlay. startPlay refuses to do anything without images, so a stray call cannot spin an empty carousel. stopAutoPlay only removes the pending switch, so the ad currently on screen stays put and resuming carries on from it. That is what a user coming back to the tab would expect.

I looked at one alternative the code suggests: calling setBannerImage again from onUserVisible to restart the carousel. I reject it. It would rebuild the banner on every tab switch, which is the same reset-to-first-ad problem the paging fix removes. It would also need the ad list kept around in the fragment. Pausing and resuming the existing autoplay keeps everything the user has already seen.

In onSuccess, the response body's data is pulled into a local once, instead of calling response.body().getData() three times. setBannerImage moves inside the pageRefresh == 1 branch, next to list.clear(). The header decision becomes one expression. wrapper.removeAllView() always runs first, as it did in both branches before, so headView can never be attached twice. headerShown is then set to true only when the list is non-empty and the holder reports images. Only in that case is headView added back. The toast for an empty list stays exactly as it is, with the same text, and fires under the same condition as before. After that, updateBannerPlayback runs, then emptyWrapper.notifyDataSetChanged() and setFinishRefresh, in the same order as now.

initViewsAndEvents adds the header once before any data exists. For headerShown to tell the truth from the start, it is set to true right after that addHeaderView. Nothing plays at that point, because hasImages is still false until the first response.

Take an example. Page 1 returns three ads and ten items, and page 2 returns the same three ads and ten more items. Today the page 2 response calls setImages and start() again, and the banner jumps back to the first ad while the list grows to twenty. With the new lines, page 2 skips the banner entirely. The list grows to twenty, the header is removed and added back as before, and the carousel keeps its position and timing. updateBannerPlayback then calls startAutoPlay. That only replaces the pending switch with a fresh delay and does not move the page.

A second example: page 1 returns an empty ad list and five items. Today the header is added and a banner with no images is started at the top of the list. With the new lines, setBannerImage leaves hasImages false. headerShown comes out false, so the five items start right at the top. updateBannerPlayback stops the banner, which in any case has nothing to play. If page 1 returns no items at all, headerShown is false whatever the ads. EmptyWrapper sees zero rows and shows empty_view, the toast appears and the banner is stopped rather than left spinning inside a detached header.

There is one subtlety on page 1. Banner.start() begins autoplay on its own. If the response arrives while the fragment is hidden, say preloaded by a pager, the banner briefly has a switch posted. The updateBannerPlayback call in the same onSuccess stops it before the next frame matters. When the user later reaches the tab, onFirstUserVisible or onUserVisible starts it. A pull-to-refresh while visible rebuilds the banner with the new ads, which is the point of a fresh pull, and playback continues.

Comments have to follow. The file's opening comment now says the first page refills the banner and that autoplay follows visibility and the header. The comment in onSuccess that promised a refill on every page goes, and the header comment there names both conditions. setBannerImage documents its empty case. The comment in initViewsAndEvents about getRefreshDate removing and re-adding the same header view stays true. Nothing callers use changes: newInstance, the bound fields and the class shape stay as they are.

A test should pin down four things. The banner's images are set once across a page 1 and page 2 sequence. No header is attached when the ad list is empty but items exist. Autoplay is stopped after onUserInvisible and after DestroyViewAndThing, and resumes after onUserVisible with ads present. An empty item list still shows empty_view together with the existing toast.

@@ -3,9 +3,12 @@
  * loaded page by page from the pintuan index endpoint. initViewsAndEvents builds an adapter chain
  * of MainGroupWallAdpter inside HeaderAndFooterWrapper inside EmptyWrapper, gives the outermost
  * one to the RecyclerView and starts a refresh. The refresh layout then calls getRefreshDate
- * through RefreshCallBack. Each response refills the shared list, resets the banner through
- * HeadViewHolder and decides whether the header stays. Every change is announced on emptyWrapper,
- * because that is the adapter the RecyclerView holds.
+ * through RefreshCallBack. Each response refills the shared list; the first page also refills the
+ * banner through HeadViewHolder, and every page decides whether the header stays. The header is
+ * only kept while there are items and the banner has ads to show. The banner's autoplay follows
+ * the fragment: it runs only while the fragment is visible to the user and the header is attached,
+ * and it is stopped when the fragment is hidden or its view is destroyed. Every change is
+ * announced on emptyWrapper, because that is the adapter the RecyclerView holds.
  */
 package com.telvero.android.kumei.fragment;
 
@@ -58,6 +61,13 @@
     private View headView;
     private EmptyWrapper emptyWrapper;
     private HeaderAndFooterWrapper wrapper;
+    /**
+     * Whether the fragment is currently shown to the user, as reported by the BaseFragment
+     * visibility callbacks. The banner only autoplays while this is true.
+     */
+    private boolean userVisible;
+    /** Whether headView is currently attached as header of wrapper. */
+    private boolean headerShown;
 
     public GroupMallFragment() {
     }
@@ -95,6 +105,7 @@
 
         wrapper = new HeaderAndFooterWrapper(mAdapter);
         wrapper.addHeaderView(headView);
+        headerShown = true;
         // The holder binds to this exact header view, the same one that getRefreshDate later
         // removes and adds back.
         headViewHolder = new HeadViewHolder(headView);
@@ -112,22 +123,43 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        userVisible = true;
+        updateBannerPlayback();
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        updateBannerPlayback();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
+        updateBannerPlayback();
     }
 
     @Override
     protected void DestroyViewAndThing() {
-
+        userVisible = false;
+        headerShown = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts the banner's autoplay when the fragment is visible, the header is attached and the
+     * banner holds at least one ad; stops it in every other case. headViewHolder is null until
+     * initViewsAndEvents has run, and the visibility callbacks may come before that.
+     */
+    private void updateBannerPlayback() {
+        if (headViewHolder == null) {
+            return;
+        }
+        if (userVisible && headerShown && headViewHolder.hasImages()) {
+            headViewHolder.startPlay();
+        } else {
+            headViewHolder.stopPlay();
+        }
     }
 
     @Override
@@ -137,26 +169,30 @@
                 .execute(new DialogCallback<CommonResponseBean<MainGroupBean>>(getActivity(), true, new String[]{"pagination"}, new Object[]{GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<MainGroupBean>> response) {
-                        // Page 1 means a fresh pull, so old items are dropped; later pages append
-                        // to what is already shown.
+                        MainGroupBean data = response.body().getData();
+                        // Page 1 means a fresh pull, so old items are dropped and the banner is
+                        // refilled; later pages append to what is already shown and leave the
+                        // banner, and the ad the user is looking at, untouched.
                         if (pageRefresh == 1) {
                             list.clear();
+                            headViewHolder.setBannerImage(data.getPintuan_ad_info());
                         }
-                        // The banner is refilled on every page response, not only on the first.
-                        headViewHolder.setBannerImage(response.body().getData().getPintuan_ad_info());
-                        list.addAll(response.body().getData().getPintuan_list().getPintuan_list());
-                        // With no items the header is removed too, so the wrapped adapter reports
-                        // zero rows and EmptyWrapper can show empty_view. Otherwise all headers
-                        // are cleared before headView is added back, so it never appears twice.
-                        if (list.isEmpty()) {
-                            wrapper.removeAllView();
-                            showToast("拼团活动即将上线，敬请期待！");
-                        } else {
-                            wrapper.removeAllView();
+                        list.addAll(data.getPintuan_list().getPintuan_list());
+                        // All headers are cleared first, so headView never appears twice. It is
+                        // added back only when there are items and the banner has ads; with no
+                        // items the wrapped adapter reports zero rows and EmptyWrapper can show
+                        // empty_view.
+                        wrapper.removeAllView();
+                        headerShown = !list.isEmpty() && headViewHolder.hasImages();
+                        if (headerShown) {
                             wrapper.addHeaderView(headView);
                         }
+                        if (list.isEmpty()) {
+                            showToast("拼团活动即将上线，敬请期待！");
+                        }
+                        updateBannerPlayback();
                         emptyWrapper.notifyDataSetChanged();
-                        setFinishRefresh(mRefreshLayout, response.body().getData().getPintuan_list().getPager());
+                        setFinishRefresh(mRefreshLayout, data.getPintuan_list().getPager());
                     }
                 });
     }
@@ -167,12 +203,25 @@
 
         @BindView(R.id.item_group_banner)
         Banner itemGroupBanner;
+        /** Whether the last call to setBannerImage gave the banner at least one ad. */
+        private boolean hasImages;
 
         public HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the banner with the given ads and starts it. A null or empty list leaves the
+         * banner without images: it is stopped, hasImages() returns false and the fragment keeps
+         * the header out of the list. Whether autoplay keeps running afterwards is decided by the
+         * fragment through startPlay and stopPlay.
+         */
         public void setBannerImage(final List<MainGroupBean.PintuanAdInfoBean> pintuan_ad_info) {
+            if (pintuan_ad_info == null || pintuan_ad_info.isEmpty()) {
+                hasImages = false;
+                itemGroupBanner.stopAutoPlay();
+                return;
+            }
             itemGroupBanner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -184,6 +233,23 @@
             });
             itemGroupBanner.setImages(pintuan_ad_info);
             itemGroupBanner.start();
+            hasImages = true;
+        }
+
+        public boolean hasImages() {
+            return hasImages;
+        }
+
+        /** Resumes autoplay from the ad currently shown; does nothing without ads. */
+        public void startPlay() {
+            if (hasImages) {
+                itemGroupBanner.startAutoPlay();
+            }
+        }
+
+        /** Stops autoplay; the current ad stays on screen. */
+        public void stopPlay() {
+            itemGroupBanner.stopAutoPlay();
         }
     }
 }
